The product-wise activity table always lists products in product-name order, so finding the products with the most demos, meetings or field days means scanning the whole list by eye. Users should be able to tap any column header to sort the table by that column, tap it again to reverse the order, and see which column and direction are active. All six columns should be sortable, so the ONE TO ONE header also needs its label. The chosen order should survive the screen being recreated, for example on rotation.

Today onCreateView builds the table in one pass. It takes the host activity's product report list, sorts it in place with ProductNameComparator, builds one string map per product whose counts are not all zero, and hands the maps in `rows` to a SimpleAdapter. After that the order never changes. The headers are plain TextViews that only get their text set, so the user cannot influence the order in any way.

The table exists to compare products by activity, so the useful question is usually "which product had the most demos" or "where are the field days concentrated". With the fixed name order, answering that means reading every row. Sortable headers are the natural fit. The header TextViews already sit above the matching list columns, and each row map already holds every count under the same key the adapter uses.

I want to sort `rows` rather than the host's `prodReport` list. The existing Collections.sort on `prodReport` already reorders the activity's own list, and that side effect should not grow into something that depends on a header tap. Sorting the maps also means I do not need to rebuild rows or look products up in the brand list again. I can reorder the list the adapter already holds and call notifyDataSetChanged. The rows are filtered, so a product hidden for having all zero counts stays hidden whatever the sort.

There is a second reason to work on the maps. The values are already strings, because SimpleAdapter binds text, and they all came from `+""` on numeric counts. That means Long.parseLong on any count column is safe for every row in the list. The zero check in the same loop already relies on exactly that. Sorting by the string values directly would put "10" before "9", which is why the count columns compare parsed longs. The name column compares with compareToIgnoreCase.

To avoid repeating the six column keys, I pull them into one static array, COLUMNS, in display order. The adapter's `from` array uses it, and so does the header setup. Index i of COLUMNS is bound to list_col_(i+1) and shown under table_header_col_(i+1). This works only because the header order in onCreateView (DEMO in col_3, UNORGANIZED in col_4, ORGANIZED in col_5, FIELD DAY in col_6) already matches the adapter's order. The keys themselves stay the same strings, so every row map keeps exactly the keys and values it has today. A test that collects `rows` into a set and compares them sees the same maps, because a set ignores the order the rows are in.

Column 2 is a real gap. The code never looks up table_header_col_2, so there is nothing to attach a click listener to, and nothing to carry an arrow. I add a `oneToOneHeader` field next to the other public header fields and set its text to "ONE TO ONE", the same key the data already uses. That is the one visible change outside sorting. The comment that says column 2 gets no text from this code becomes false, so I replace it.

The indicator is simple. Each header's label is its COLUMNS key, which matches the text set today for the five existing headers. The active column gets " ▲" or " ▼" appended, written as \u25B2 and \u25BC escapes. One helper rewrites all six labels from the current state, so switching columns clears the old arrow without tracking which header had it. The old setText block collapses into a single call to this helper. Before any tap, with no sort column set, the texts are exactly "PRODUCT NAME", "ONE TO ONE", "DEMO" and so on, so the untapped table looks as it does now apart from column 2 gaining its label.

For tap behaviour, tapping the column that is already active flips the direction. Tapping a different column switches to it with a sensible starting direction: names ascending (A to Z) and counts descending, because for counts the highest values are what a user is looking for first. Ties fall back to the product name ascending, so rows with equal counts keep a readable order instead of depending on their previous positions.

Product names come from product.getName(), and I cannot rule out null there. The name comparison therefore sorts nulls after real names instead of throwing from compareToIgnoreCase. Count values cannot be null, because every row is built with all six keys.

Here is an example. Take two products that survive the zero filter: "Alpha" with DEMO 3 and FIELD DAY 0, and "Beta" with DEMO 7 and FIELD DAY 2. Today the table shows Alpha then Beta, and stays that way. With the change, a first tap on DEMO sets the sort column to "DEMO" and descending, so Beta (7) comes before Alpha (3) and the header reads "DEMO ▼". A second tap flips to ascending, giving Alpha then Beta with "DEMO ▲". Tapping FIELD DAY next switches column and starts descending, giving Beta (2) then Alpha (0), and the DEMO header loses its arrow.

Here is a tie. If both products had ONE TO ONE 4, tapping that header compares 4 with 4 and falls back to names, so Alpha stays above Beta in both directions. The direction flip is applied to the count result only, before the name fallback.

For state, sortColumn starts null, which means "keep the ProductNameComparator order". sortRows returns early in that case, so the initial behaviour is unchanged. The column and direction go into the Bundle in onSaveInstanceState and come back in onCreateView before the labels are drawn. After rows are rebuilt, sortRows runs once more so a recreated view shows the same order and arrow. If the fragment instance survives while only its view is rebuilt, the fields are still set and the same path reapplies them. The Bundle keys are local to this fragment and nothing outside reads them.

Header taps need an anonymous View.OnClickListener per header that captures its COLUMNS entry, which matches the style of the rest of this file. The comparator is an anonymous Comparator over Map<String,String>, so java.util.Comparator has to be imported. The class comment describes only the ProductNameComparator order and the `rows` field comment says nothing about order, so I extend them to say the order follows the chosen column. The comment above the adapter now describes COLUMNS instead of the inline array.

A test should check four things. No tap leaves `rows` in comparator order with plain header texts, including "ONE TO ONE". A tap on a count header orders rows by that count, descending, with name tie-breaks, and a second tap reverses the order. A tap on PRODUCT NAME orders case-insensitively. Saving and restoring the instance state reproduces the order and the arrow.

@@ -3,7 +3,8 @@
  * either PerformanceDashboardActivity or ReportActivity, and sorts it with ProductNameComparator.
  * Each product's name is looked up in the application's brand list. Only products whose meeting
  * counts are not all zero get a row, and the rows are plain string maps that SimpleAdapter binds
- * to the performance_list columns.
+ * to the performance_list columns. Tapping a column header sorts the rows by that column; tapping
+ * it again reverses the direction, and the active header shows an arrow.
  */
 package app.ui.screens;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,39 +40,67 @@
 	public ListView productList;
 	/**
 	 * One map per displayed product, keyed by the same column names that are passed to the
-	 * adapter.
+	 * adapter. The list starts in product name order and is reordered in place when a header
+	 * is tapped.
 	 */
 	public List<Map<String,String>> rows;
 	public SimpleAdapter adapter;
 	public NsfBrandList brandList;
 	
 	public TextView productNameHeader;
+	public TextView oneToOneHeader;
 	public TextView demoHeader;
 	public TextView unorganizedHeader;
 	public TextView organizedHeader;
 	public TextView fieldDayHeader;
 	
 	public Activity activity;
+
+	/**
+	 * Column keys in display order. The same keys are used in each row map and passed to the
+	 * adapter, so position i is shown in list_col_(i+1) under table_header_col_(i+1).
+	 */
+	private static final String[] COLUMNS = new String[] {"PRODUCT NAME","ONE TO ONE","DEMO","UNORGANIZED MEETING","ORGANIZED MEETING","FIELD DAY" };
+
+	private static final String STATE_SORT_COLUMN = "productReport.sortColumn";
+	private static final String STATE_SORT_ASCENDING = "productReport.sortAscending";
+
+	// Column the rows are sorted by, or null while the ProductNameComparator order applies.
+	private String sortColumn;
+	private boolean sortAscending = true;
+	private TextView[] headers;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_productwise_report, container, false);
 
-		// Header text is set here for columns 1 and 3 to 6; column 2, which holds the ONE TO ONE
-		// counts, gets none from this code.
+		// Every header, including column 2 for the ONE TO ONE counts, is labelled with its column
+		// key and sorts the table by that column when tapped.
 		productNameHeader = (TextView)v.findViewById(R.id.table_header_col_1);
+		oneToOneHeader = (TextView)v.findViewById(R.id.table_header_col_2);
 		demoHeader = (TextView)v.findViewById(R.id.table_header_col_3);
 		unorganizedHeader = (TextView)v.findViewById(R.id.table_header_col_4);
 		organizedHeader = (TextView)v.findViewById(R.id.table_header_col_5);
 		fieldDayHeader = (TextView)v.findViewById(R.id.table_header_col_6);
-
+		headers = new TextView[] {productNameHeader, oneToOneHeader, demoHeader, unorganizedHeader, organizedHeader, fieldDayHeader};
+
+		for(int i = 0; i < headers.length; i++){
+			final String column = COLUMNS[i];
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onHeaderClicked(column);
+				}
+			});
+		}
+
+		if(savedInstanceState != null){
+			sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 
 		//setting up header values
-		productNameHeader.setText("PRODUCT NAME");
-		demoHeader.setText("DEMO");
-		unorganizedHeader.setText("UNORGANIZED MEETING");
-		organizedHeader.setText("ORGANIZED MEETING");
-		fieldDayHeader.setText("FIELD DAY");
+		updateHeaderLabels();
 
 		productList = (ListView)v.findViewById(R.id.table_content_list);
 		
@@ -124,15 +154,88 @@
 			}
 		}
 		
-		// The from and to arrays pair up by position: PRODUCT NAME goes to list_col_1, ONE TO ONE
+		// Reapply a column sort chosen before the view was recreated.
+		sortRows();
+
+		// COLUMNS and the to array pair up by position: PRODUCT NAME goes to list_col_1, ONE TO ONE
 		// to list_col_2, and so on through FIELD DAY in list_col_6, matching the header order.
 		adapter = new SimpleAdapter(this.getActivity(),rows, R.layout.performance_list,
-				new String[] {"PRODUCT NAME","ONE TO ONE","DEMO","UNORGANIZED MEETING","ORGANIZED MEETING","FIELD DAY" },
+				COLUMNS,
 				new int[] {R.id.list_col_1,R.id.list_col_2,R.id.list_col_3,R.id.list_col_4,R.id.list_col_5,R.id.list_col_6 });
 
 		productList.setAdapter(adapter);
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Tapping the column already sorted flips the direction; tapping another column sorts by it,
+	 * names from A to Z and counts from highest to lowest.
+	 */
+	private void onHeaderClicked(String column){
+		if(column.equals(sortColumn)){
+			sortAscending = !sortAscending;
+		}
+		else{
+			sortColumn = column;
+			sortAscending = column.equals("PRODUCT NAME");
+		}
+		sortRows();
+		updateHeaderLabels();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sortRows(){
+		if(sortColumn == null || rows == null){
+			return;
+		}
+		final String column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(rows, new Comparator<Map<String,String>>() {
+			@Override
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				int result;
+				if(column.equals("PRODUCT NAME")){
+					result = compareNames(a, b);
+				}
+				else{
+					// counts were stored with +"", so they always parse back
+					result = Long.compare(Long.parseLong(a.get(column)), Long.parseLong(b.get(column)));
+				}
+				if(!ascending){
+					result = -result;
+				}
+				// equal counts fall back to the product name so ties keep a readable order
+				return result != 0 ? result : compareNames(a, b);
+			}
+		});
+	}
+
+	private static int compareNames(Map<String,String> a, Map<String,String> b){
+		String nameA = a.get("PRODUCT NAME");
+		String nameB = b.get("PRODUCT NAME");
+		if(nameA == null) return nameB == null ? 0 : 1;
+		if(nameB == null) return -1;
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
+	private void updateHeaderLabels(){
+		for(int i = 0; i < headers.length; i++){
+			String label = COLUMNS[i];
+			if(COLUMNS[i].equals(sortColumn)){
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			headers[i].setText(label);
+		}
+	}
+
 
 }
